The centering TextView handles only one compound drawable per axis. If a button has an icon on both the left and the right, only the left icon's width is counted. The computed side padding then comes out too large, and the text is squeezed between the two icons, where it can wrap or be cut off. Having both a top and a bottom drawable goes wrong in the same way.

The view should center the whole group: the text plus every drawable set on that axis, each with its drawable padding. Views with a single drawable must lay out exactly as they do today.

Right before drawing, the view works out a body size along one axis. Horizontally that is the measured text width plus one drawable's intrinsic width plus one compound drawable padding. Vertically it is the text size plus one drawable's intrinsic height plus one padding. Half of whatever space is left becomes padding on both ends of that axis. The drawable is picked with an if/else-if, so when both drawableLeft and drawableRight exist, only the left width counts, and the comment there says so. The top/bottom branch has the same if/else-if, so drawableBottom is ignored whenever drawableTop is set.

That is a real gap, not just a shortcut. TextView lays out the text inside the compound padding. For each side that has a drawable, the compound padding is the plain padding plus that drawable's width plus the drawable padding. So when a second drawable goes uncounted, the offset is too big, and the text area is smaller than the text by exactly that drawable's size plus one drawable padding.

Here is an example. Width 300, text 100 px, left and right drawables 24 px each, drawable padding 8. The present code computes a body of 132 and an offset of 84. The text then gets 300 − (84 + 24 + 8) − (84 + 24 + 8) = 68 px for a 100 px string, so it wraps or is cut. With both drawables counted, the body is 100 + 48 + 16 = 164 and the offset is 68. The text area is 300 − 100 − 100 = 100, exactly the text width, and the group sits centered.

The vertical case works the same way. Height 200, text size 40, top and bottom drawables 24 each, padding 8. Today the body is 72 and the offset 64, which leaves 200 − 96 − 96 = 8 px for a line of 40. With the fix the body is 104 and the offset 48, which leaves 40.

The fix is to sum, not pick. Each drawable present on the axis adds its intrinsic size to a running total and bumps a count. The drawable padding is then multiplied by that count, because TextView inserts the padding once per drawable side. I keep the choice between axes as it is. Left or right still takes priority over top or bottom, so a view with a left and a top drawable behaves as before. Centering on both axes at once would be a different feature, and it would change results for views that already work.

I also considered just adding the right width inside the existing if block. But then the drawable padding still has to be doubled only when both drawables exist, and that makes the condition awkward. A count states the rule directly: one padding per drawable. It also reduces cleanly to today's formula when there is a single drawable, because the count is 1 and the sum is that one drawable's size.

Compatibility is the main edge case. The action buttons in the ad controllers are probably set up with a single icon. For them the body size, and so the padding, stays identical, since count 1 gives textWidth + drawableWidth + drawablePadding as before. Negative offsets, when the body is larger than the view, behave as they do now; I do not clamp them, because that would be a separate change. The vertical branch still uses textSize as a stand-in for a single line's height, so that comment stays true. I will only say that it now sits beside a formula that counts both drawables. The file header promised centering with "one compound drawable" and described the left/right and top/bottom cases in the singular. I will rewrite it to say that both drawables on an axis, with their paddings, are counted. I will also replace the inline comment about only the left width counting, since it would become false. The worked example in the comment stays as is, and I add the two-drawable figures next to it.

A test should pin down a few things. First, single-drawable layouts give the same padding as today: for width 300, text 100, drawable 24, padding 8, the left and right padding must still be 84. Second, the same view with a 24 px right drawable added must get 68 on each side. Third, top plus bottom must give 48 in the 200-high example. Finally, a view with a left and a top drawable must still be centered only horizontally.

@@ -1,7 +1,8 @@
 /*
- * Centers the text together with one compound drawable by recomputing padding just before each
- * draw. A left or right drawable gets equal left and right padding. Otherwise a top or bottom
- * drawable gets equal top and bottom padding, with the text size standing in for the text height.
+ * Centers the text together with its compound drawables by recomputing padding just before each
+ * draw. Left and right drawables get equal left and right padding; when both are set, both widths
+ * and both drawable paddings are counted. Otherwise top and bottom drawables get equal top and
+ * bottom padding in the same way, with the text size standing in for the text height.
  */
 package com.meltezo.xinwenzhuan.view;
 
@@ -40,15 +41,20 @@
                 float textWidth = this.getPaint().measureText(getText().toString());
                 int drawablePadding = this.getCompoundDrawablePadding();
                 int drawableWidth = 0;
-                // When both side drawables exist, only the left one's width is counted.
+                int drawableCount = 0;
+                // Each side drawable present adds its own width and its own drawable padding.
                 if (drawableLeft != null) {
-                    drawableWidth = drawableLeft.getIntrinsicWidth();
-                } else if (drawableRight != null) {
-                    drawableWidth = drawableRight.getIntrinsicWidth();
+                    drawableWidth += drawableLeft.getIntrinsicWidth();
+                    drawableCount++;
                 }
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
+                if (drawableRight != null) {
+                    drawableWidth += drawableRight.getIntrinsicWidth();
+                    drawableCount++;
+                }
+                float bodyWidth = textWidth + drawableWidth + drawablePadding * drawableCount;
                 // Example: width 300, text 100, drawable 24 and padding 8 give a 132 px body and
-                // 84 px of padding on each side.
+                // 84 px of padding on each side. With a second 24 px drawable on the other side the
+                // body is 164 px and each side gets 68 px.
                 int offset = (int) ((getWidth() - bodyWidth) / 2);
                 setPadding(offset, getPaddingTop(), offset, getPaddingBottom());
 
@@ -56,14 +62,19 @@
                 float textSize = this.getTextSize();
                 int drawablePadding = this.getCompoundDrawablePadding();
                 int drawableHeight = 0;
+                int drawableCount = 0;
+                // Each of the top and bottom drawables present adds its height and its padding.
                 if (drawableTop != null) {
-                    drawableHeight = drawableTop.getIntrinsicHeight();
-                } else if (drawableBottom != null) {
-                    drawableHeight = drawableBottom.getIntrinsicHeight();
+                    drawableHeight += drawableTop.getIntrinsicHeight();
+                    drawableCount++;
+                }
+                if (drawableBottom != null) {
+                    drawableHeight += drawableBottom.getIntrinsicHeight();
+                    drawableCount++;
                 }
                 // Only one line of text is allowed for, since textSize alone stands for the text
                 // height.
-                float bodyHeight = textSize + drawableHeight + drawablePadding;
+                float bodyHeight = textSize + drawableHeight + drawablePadding * drawableCount;
                 int offset = (int) ((getHeight() - bodyHeight) / 2);
                 setPadding(getPaddingLeft(), offset, getPaddingRight(), offset);
             }
